Tapping a level in the level list has two silent failure paths. A tap on a locked level does nothing at all, so the player gets no hint why the game does not open. If the game screen for the current position cannot be started, the exception escapes the click handler and takes the app down. The listener also accepts any adapter and level index without checking them. Locked taps should tell the player that the level is locked. A failed launch should report the problem and leave the level list open. Bad construction arguments should fail at once with a clear message.

The click handler does three things in sequence. It drops taps that arrive within 2000 ms of `levelActivity.lastTime`. It asks `adapter2.isLevelEnabled(i)` whether the cell may be opened. Then it builds an `Intent` for the game matching `adapter2.activity.position`, attaches the `levels`, `position` and `FromDaily` extras, calls `startActivity`, and finishes the list. Every problem I want to deal with sits at the edges of that sequence, where the code either says nothing or lets an exception escape.

The first gap is the locked level. The comment already admits that `lastTime` is written before the enabled check. A tap on a locked cell therefore starts a fresh two-second window, and then the `if (adapter2.isLevelEnabled(i))` block is skipped with no `else`. Take `lastTime` at 10,000 and a tap at 12,000 on a locked cell. Today `lastTime` becomes 12,000 and nothing visible happens, so the player cannot tell a locked level from a broken button. I want an `else` branch that shows a short toast, "This level is locked." I keep the order of the `lastTime` write and the enabled check as it is. That order also stops a player from flooding the screen with toasts by hammering a locked cell, because the two-second window still applies to locked taps. I only extend the comment to say the tap now also shows the notice.

The second gap is the launch itself. `startActivity` throws `ActivityNotFoundException` when the target activity cannot be resolved, for example if one of the eleven game classes is missing from the manifest. Nothing in `onClick` catches it, so the exception propagates out of the click callback and the process crashes. `finish()` is never reached, but that is little help once the app is gone. With the call wrapped in a `try`, the catch branch shows "This game could not be opened." and returns before `finish()`. The list stays on screen, so the player is not dropped onto an empty back stack and can pick something else. I keep `finish()` after the `try` so the normal path behaves exactly as before: start the game, then remove the list from the back stack. The existing comment about that stays accurate.

I thought about resetting `lastTime` in the catch branch so the next tap is not swallowed by the two-second check. A retry of the same class would almost certainly fail the same way, so clearing the window buys nothing. Leaving `lastTime` alone also keeps the rule that every accepted tap starts a new window, regardless of outcome.

I also considered treating an unexpected `position` as an error instead of falling into the `default` case. The comment says explicitly that any other value, 0 included, opens the colors level. Position 0 is probably the colors game itself, so turning the fallback into a failure would break a path that works today. I leave the switch untouched.

Both messages go through one small private static helper that wraps `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. The two branches then read the same and the toast duration is chosen in one place. `LevelActivity` already receives `startActivity` and `finish` calls in this handler, so it is an Android activity and a valid `Context` for the toast. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

The third gap is construction. The constructor stores whatever it is given. A null adapter only surfaces on the first tap, through the bare `Objects.requireNonNull(adapter2)` in `onClick`, and the resulting exception carries no message and no hint of where the listener was built. A negative index would be passed straight to `isLevelEnabled` and forwarded as the `levels` extra, where the game screen would probably misbehave far from the cause. I move the null check into the constructor with a descriptive message, and reject a negative `i` with an `IllegalArgumentException` that includes the value. The adapter creates the listener as `new LevelItemClickListener(this, i)`, where `this` is never null and `i` is probably the bound row position, which is never negative. The existing call site is therefore unaffected. The `requireNonNull` in `onClick` becomes redundant but stays, since it is harmless. The fields keep their names and visibility. I document both exceptions on the constructor and note on the `levelIndex` field that it is never negative.

The file's header comment describes the flow step by step, so it has to mention the new behaviour too. A locked tap now produces a notice, a failed launch keeps the list open and reports the failure, and `levelIndex` must not be negative.

For the launch failure, take position 3 with the target class unresolvable. Today the click throws `ActivityNotFoundException` and the app dies. With the new code the toast appears, `onClick` returns, and the list is still showing. For a valid position the sequence of `putExtra`, `startActivity` and `finish` is unchanged, and so are the extra keys and values.

A test should pin down five things. Constructing with a null adapter throws `NullPointerException` with the new message. Constructing with `-1` throws `IllegalArgumentException` naming `-1`, while `0` is accepted. Clicking a locked level shows the locked toast, starts no activity and still updates `lastTime`. When `startActivity` throws `ActivityNotFoundException`, `finish` is not called and the error toast is shown. An enabled level on a resolvable position still starts the game with the three extras and then finishes the list.

@@ -1,13 +1,17 @@
 /*
  * Click handler for one level cell built by the level list adapter. It drops repeated taps through
- * LevelActivity.lastTime and checks that the level is enabled. It then picks the game activity
- * from the list activity's position and launches it with the level index, position and FromDaily
- * extras before finishing the list. levelIndex is fixed when the adapter creates the listener.
+ * LevelActivity.lastTime and checks that the level is enabled; a tap on a locked level shows a short
+ * notice instead of doing nothing. It then picks the game activity from the list activity's
+ * position and launches it with the level index, position and FromDaily extras before finishing the
+ * list. If the game screen cannot be started, the list stays open and the player is told so.
+ * levelIndex is fixed when the adapter creates the listener and must not be negative.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pellavan.in.braintrainer.genius.memorytrainergames.ColorsLevelActivity;
 import com.pellavan.in.braintrainer.genius.memorytrainergames.Concentration;
@@ -27,12 +31,21 @@
 public final class LevelItemClickListener implements View.OnClickListener {
     public final LevelActivity.Adapter adapter;
     /**
-     * Passed to isLevelEnabled and forwarded as the levels extra.
+     * Passed to isLevelEnabled and forwarded as the levels extra. Never negative.
      */
     public final int levelIndex;
 
+    /**
+     * @param adapter2 the adapter whose activity supplies the position, daily flag and lock state
+     * @param i        the level index for this cell
+     * @throws NullPointerException     if adapter2 is null
+     * @throws IllegalArgumentException if i is negative
+     */
     public LevelItemClickListener(LevelActivity.Adapter adapter2, int i) {
-        this.adapter = adapter2;
+        if (i < 0) {
+            throw new IllegalArgumentException("Level index must not be negative: " + i);
+        }
+        this.adapter = Objects.requireNonNull(adapter2, "Level list adapter must not be null");
         this.levelIndex = i;
     }
 
@@ -48,7 +61,8 @@
         // at 12,000 proceeds.
         if (currentTimeMillis - levelActivity.lastTime >= 2000) {
             // lastTime is updated before the enabled check, so a tap on a locked level still
-            // starts a new 2000 ms window.
+            // starts a new 2000 ms window. That window also keeps repeated taps on a locked level
+            // from stacking up the locked notice shown below.
             levelActivity.lastTime = System.currentTimeMillis();
             if (adapter2.isLevelEnabled(i)) {
                 Intent intent;
@@ -93,10 +107,27 @@
                 intent.putExtra("position", adapter2.activity.position);
                 // The daily flag is forwarded unchanged from the list activity.
                 intent.putExtra("FromDaily", adapter2.activity.fromDaily);
-                adapter2.activity.startActivity(intent);
+                try {
+                    adapter2.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The game screen could not be resolved. Keep the list open so the player is
+                    // not left with an empty back stack, and say why nothing opened.
+                    showMessage(levelActivity, "This game could not be opened.");
+                    return;
+                }
                 // Finishing the list keeps it off the back stack behind the launched game.
                 adapter2.activity.finish();
+            } else {
+                // Tell the player why nothing opens instead of ignoring the tap.
+                showMessage(levelActivity, "This level is locked.");
             }
         }
     }
+
+    /**
+     * Shows a short notice on the level list for a tap that could not open a game.
+     */
+    private static void showMessage(LevelActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
